Choosing a poster image is unreliable. When the picked image comes from a source that offers no file path in the media DATA column, such as a documents or cloud picker, the screen silently loses the poster. It also clears a poster that was chosen earlier, while that poster's name still shows. A path that exists but cannot be read passes the pick and only fails later as a compression error. Any image the user can pick should become a usable poster. A pick that cannot be read should say so and leave the earlier choice intact.

When the image picker returns, the REQUEST_CODE_IMAGE branch of onActivityResult queries the returned URI for the MediaStore.Images.Media.DATA column. It keeps the value from the last row it reads and then assigns the result to picpath unconditionally. Only the label update is guarded by a null check. The comment above that code says a null path leaves the poster unchanged, but the assignment contradicts it: a null result wipes picpath while binding.picFile keeps showing the old file name.

The DATA column is a media-store detail. Many content providers that an ACTION_PICK intent can route to, especially document and cloud providers, return a cursor without that column. In that case getColumnIndex gives -1, the loop never reads a value, and img_path stays null. The user has picked a perfectly good image, and nothing visible happens except that any earlier poster is quietly dropped.

The consequences differ by mode, and both are bad. In create mode, putMetting later stops with "请選擇活動海報" even though the user did pick an image and a file name may still be on screen. In edit mode it is worse. putMetting sends the form straight to putdata when picpath is null, so the edit goes through without the newly chosen poster and with no hint that it was ignored.

There is a second failure. The DATA column can hold a path that the app cannot actually open, which probably happens on newer platform versions with restricted storage. In that case picpath is set and the label updates, so the form looks fine. The problem appears only on submit, where Luban cannot load the file and reports "活動海報壓縮失敗". At that point the user has no way to know the pick itself was the problem.

The fix has two parts. First, when the DATA lookup gives no path, or gives one that File.canRead rejects, I read the image through the content resolver instead. Any URI the picker hands back is readable that way, because the grant comes with the result. I copy the stream into a file under the app's cache directory and use that copy's absolute path as picpath. The rest of the flow keeps working on a plain path: Luban.load(picpath), OpenDoc.getMIMEType on the compressed file, and the multipart part. Second, picpath only changes when a readable path has been obtained. A URI of null, or a copy that fails, shows a toast, "無法讀取所選圖片", and leaves picpath and the label as they were. That makes the existing comment true again. I rewrite the comment to mention the fallback as well.

The code suggests another option: teach putMetting and the Luban call to work from a Uri instead of a path. That would spread the change across validation, compression and the picpath contract that the field comment describes as an absolute path. It would also depend on how Luban handles streams, which I would rather not rely on. Producing a real file once, at pick time, keeps every downstream consumer unchanged. It also surfaces read failures where they happen, not at submit time.

For the copy's name I ask the provider for OpenableColumns.DISPLAY_NAME. The label is built from the last path segment of picpath, so a copy named after the original shows as, say, IMG_1.jpg rather than a synthetic cache name. If the provider gives no display name, I fall back to "poster_" plus the current time with a .jpg suffix. Any "/" in a display name is replaced with "_", so the name cannot create subdirectories or break the segment split.

Two picks of files with the same display name must not overwrite each other. Otherwise a failed second copy would corrupt the file the first pick still points to. So each copy goes into its own subdirectory of cache/poster, named by the current time. The previous copy, which I track in a new posterCopy field, is deleted together with its now-empty directory only after the new copy has succeeded. A failed copy deletes its own partial file and returns null, so the earlier poster stays intact and readable. Copies are never deleted in onDestroy. Luban may still be reading the file from a background thread at that point, and the cache directory is reclaimable by the system anyway.

Stream handling follows the plain java.io pattern. openInputStream can return null, which I treat as a failure. I copy in 8 KB chunks to a FileOutputStream and close both streams in a finally block, printing rather than rethrowing any close error, in line with how this file already handles the place-picker exceptions. The display-name cursor is closed right after reading, like the existing DATA cursor.

Two example inputs show the difference. Take a create-mode user who first picks /storage/pics/poster.jpg from the gallery and then picks IMG_1.jpg from a documents provider whose cursor lacks the DATA column. Today picpath ends up null while the label still reads poster.jpg, and submitting shows "请選擇活動海報". With the fix, the second pick copies to something like cache/poster/1700000000000/IMG_1.jpg, picpath points there, the label reads IMG_1.jpg, and the poster is compressed and uploaded. In the same scenario in edit mode, today the form is submitted without any poster part. With the fix, picFile is sent.

The second example is a gallery pick whose DATA value is /storage/emulated/0/DCIM/a.jpg, but the file is unreadable by the app. Today picpath is that path and submission fails in Luban's onError. With the fix, canRead returns false, the image is copied through the resolver, the label still shows a.jpg because the display name is reused, and compression succeeds.

Some things deliberately stay as they are. A readable DATA path is still used directly with no copy, so the common gallery case costs nothing extra. The label logic still shows only the last segment of picpath, and putMetting, putdata and the request fields are unchanged. The only visible change for callers is that poster picks now succeed in more cases. Unreadable picks now show a toast instead of silently clearing the poster.

New imports are needed for OpenableColumns and for FileOutputStream, IOException, InputStream and OutputStream. All of these are standard platform and JDK classes. Nothing outside this screen changes. ActivityFragment still launches the screen with request code 1000, and the edit-mode Robolectric setup still builds it the same way.

A test should register a content URI with Robolectric's shadow content resolver. The URI should serve a small byte stream and a display name but no DATA column. After delivering it as the REQUEST_CODE_IMAGE result, the test asserts that picpath points to a readable file under the cache directory with identical bytes and that the label equals the display name. A second test picks a readable image, then delivers a URI whose stream cannot be opened. It asserts that picpath and the label are unchanged and that the earlier file still exists. A third test checks that a successful re-pick removes the previous copy.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,6 +143,11 @@
 	 */
 	String filePath;
 	String picpath;
+	/**
+	 * Cache copy made for a poster whose source offers no readable path. It is replaced, and the
+	 * old copy deleted, only when a later copy succeeds.
+	 */
+	File posterCopy;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -484,9 +494,12 @@
 				case REQUEST_CODE_IMAGE:
 					//获得选择图片的地址
 					Uri uri = data.getData();
+					if (uri == null) {
+						showToast("無法讀取所選圖片");
+						break;
+					}
 					// Resolves the picked image URI to a file path through the media DATA column.
-					// If several rows come back, the last one wins, and a null path leaves the
-					// poster unchanged.
+					// If several rows come back, the last one wins.
 					String[] proj = {MediaStore.Images.Media.DATA};
 					Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
 					String img_path = null;
@@ -496,17 +509,92 @@
 					}
 					if (actualimagecursor != null)
 						actualimagecursor.close();
+					// Sources that give no path, or a path this app cannot read, are copied
+					// through the content resolver into the cache instead.
+					if (img_path == null || !new File(img_path).canRead()) {
+						img_path = copyImageToCache(uri);
+					}
+					// A pick that yields no readable image leaves the poster and its label
+					// unchanged.
+					if (img_path == null) {
+						showToast("無法讀取所選圖片");
+						break;
+					}
 					picpath = img_path;
-					if (picpath != null) {
-						// Only the last path segment is shown, so /storage/pics/poster.jpg shows
-						// as poster.jpg.
-						String[] split = picpath.split("/");
-						binding.picFile.setText(split[split.length - 1]);
-					}
+					// Only the last path segment is shown, so /storage/pics/poster.jpg shows
+					// as poster.jpg.
+					String[] split = picpath.split("/");
+					binding.picFile.setText(split[split.length - 1]);
 
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Copies a picked image into its own directory under the app cache and returns the copy's
+	 * absolute path, or null when the content cannot be read. The copy keeps the provider's
+	 * display name when there is one, so the label still shows the original name. The copy from
+	 * an earlier pick is deleted only after this one succeeds.
+	 */
+	private String copyImageToCache(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
+				name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			}
+			cursor.close();
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = "poster_" + System.currentTimeMillis() + ".jpg";
+		}
+		name = name.replace("/", "_");
+		File dir = new File(new File(getCacheDir(), "poster"), "" + System.currentTimeMillis());
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				dir.delete();
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			dir.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (posterCopy != null) {
+			posterCopy.delete();
+			if (posterCopy.getParentFile() != null) {
+				posterCopy.getParentFile().delete();
+			}
+		}
+		posterCopy = target;
+		return target.getAbsolutePath();
 	}
 
 	/**
